Per-player music state is kept forever, even after a player leaves the server. A player who reconnects is still held to the old track's end time and cooldowns, so they can sit in silence near a storm. Departed players should be forgotten.

The handler keeps a State per player UUID in the states map. Entries are created with computeIfAbsent and never removed. When a player disconnects, their entry stays, with the end time of the track they were hearing and that track's cooldown. Their client probably stopped the music when they left. If they come back before that end time, update treats the track as still playing and only rewrites the queue. For example, a track starts at tick 1000 with the fallback length of 6000 ticks, so end is 7000 and its cooldown runs to 8200. The player leaves at 2000 and returns at 3000, still in that track's range. Nothing plays until 7000. Then, with nothing queued, the same target waits out its cooldown until 8200. With the change, the returning player gets a fresh State, and the first check after they rejoin starts the track. The map also grows with every player who has ever joined.

I want the map limited to players who are online now. Each end-phase check already walks every level in server.m_129785_() and reads level.m_6907_(). So right after the null check, before any level is skipped, I collect the UUIDs of all players in all levels and call retainAll on the map's key set. Collecting before the skip matters. A player in a level with no storms, or a level skipped for another reason, keeps their state, so the existing comment about skipped levels still holds. I avoid relying on a logout event because the handler is registered as a plain tick subscriber, and this keeps all state handling in one place.

Pruning only runs every 20 end-phase ticks. A player who leaves and rejoins within that window keeps their old state, which I accept. When the server is empty, the map empties. Changing dimension keeps the UUID, so that state survives. The change needs imports for HashSet and Set.

A test should cover three things. A player's state is gone after a check in which they are absent. A player in a storm-free level keeps their queued track. A reconnected player gets a track at the first check instead of after the old end time.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +48,17 @@
         if (server == null) {
             return;
         }
+        // Forget players who are no longer on the server, so a player who reconnects starts with a
+        // fresh state instead of waiting out the end time and cooldowns of a track their client
+        // stopped when they left. Players in every level count, including levels skipped below.
+        Set<UUID> online = new HashSet<>();
+        for (ServerLevel level : server.m_129785_()) {
+            for (ServerPlayer player : level.m_6907_()) {
+                online.add(player.m_20148_());
+            }
+        }
+        states.keySet().retainAll(online);
+
         // Levels with no players or no live storms are skipped, so their players' states stay
         // untouched and any queued track waits until a check finds a storm there.
         for (ServerLevel level : server.m_129785_()) {
